When storing a certificate fails, the caller often gets a bare false with no callback: a 0x05 reply whose status byte is not one of the six recognised codes, or any other status combination. Callers need to read the device's raw status byte after each store call to diagnose such failures.

storeCertificate returns a boolean, and parseStoreCertificate raises an error callback only for six specific status bytes after "0500". A reply whose first byte is 0x82 but whose status is anything else, such as "0500" followed by e2, returns false silently. ILVManager only keeps the boolean from storeCertificate, so at that point the reason for the failure is lost. The status byte is already cut out of the reply at chipOffset+6 to chipOffset+8 for every comparison. It just is not kept.

I keep the status byte in a field as soon as the 0x82 check passes, and expose it through a public getter. I do not add more error codes to the chain, because I cannot know which other values the firmware may send. I also do not change the boolean return or the callbacks. ILVManager keeps getting exactly what it gets today, and the raw status is extra information. The value stays as the hex text found in the reply. Parsing it to an int would add a failure mode that the current string comparisons do not have.

The field has to be cleared at the start of every storeCertificate call. Otherwise a UART call whose reply is null, or a USB call that stops to ask for permission, would still report the status from an earlier call. Neither of those paths reaches parseStoreCertificate. A reply whose first byte is not 0x82 also leaves the value null. The getter is synchronized like storeCertificate, so a read after a call sees the value that call wrote.

Two examples. A USB reply that, after the 24-character prefix, reads 82010000 returns true today and still does, and the getter now gives "00". A reply reading 820500e2 returns false with no callback, both now and after the change, but the getter now gives "e2". A test should cover a success reply, an unrecognised status, a reply not starting with 82, and a failed call after a successful one, checking that the getter returns null for the failed call.

@@ -42,6 +42,8 @@
         int chipOffset = commType == CommType.USB?24:0;
 
         if ((hexStoreCertificate.substring(chipOffset, chipOffset+2)).equalsIgnoreCase("82")) {
+            // Keep the raw status byte so callers can inspect it after a false result.
+            lastStatusCode = hexStoreCertificate.substring(chipOffset+6, chipOffset+8);
             if ((((hexStoreCertificate.substring(chipOffset+2, chipOffset+6)).equalsIgnoreCase("0500"))
                     && (((hexStoreCertificate.substring(chipOffset+6, chipOffset+8))).equalsIgnoreCase("fe")))) {
                 callback.onFailure(MorphoSmartErrors.Errors.ILVERR_BADPARAMETER);
@@ -120,11 +122,25 @@
     }
 
     /**
+     * Hex status byte of the last reply that began with 0x82, or null when the last
+     * storeCertificate call got no such reply (no permission, null UART reply, other first byte).
+     */
+    String lastStatusCode = null;
+
+    /**
+     * Returns the raw status byte, as it appears in the reply, from the last storeCertificate call.
+     */
+    public synchronized String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * Returns true only when the reply matches the success pattern in parseStoreCertificate.
      * certificateSelect and cert reach the command builder unchanged.
      */
     public synchronized boolean storeCertificate(Context mContext, MorphoSmartLiteCallback callback, char certificateSelect, byte[] cert) throws IOException {
         boolean result = false;
+        lastStatusCode = null;
 
         if (commType == CommType.USB) {
             result = storeCertificateUSB(mContext, callback, certificateSelect, cert);
